The summary screen's code is harder to follow than its job needs. While a line's detail is stored, `it` means the whole result at one depth and a single kana at the next, and the database instance is fetched again for every insert. Elsewhere local intents hide the activity's own `intent`, the line title is looked up twice, and the share dialog goes through needless null-safe steps. Make each value have one clear name and cut the nesting, so the storing order can be read and changed safely. What is stored, shown and opened must stay the same.

The heart of this is `loadLineDetail`. After the server call it enters `lineDetail?.let { ... }`, then `ioThread { ... }`, then `it.forEach { ... }`, and both the `let` and the `forEach` rely on the implicit `it`. In `kanaDao().insert(it)` the name is the whole collection; two lines further down, in `it.questionList`, it is one kana. The code is correct, but only because the inner `it` hides the outer one at exactly the right point.

That is a fragile thing to leave in a block whose purpose is to tie records to their parents. `word.parentId = it.kanaId` sits inside a third lambda that happens to name its parameter `word`. If someone trims that name away, `it` turns into the word and the line means something else. With a named kana, `word.parentId = kana.kanaId` can only be read one way, whatever happens to the lambda around it.

The second source of noise is `JMAppDatabase.getInstance(this@JMKanaSummaryActivity)`, which is written out in front of each of the five inserts. It is long enough that most of those statements wrap, with the DAO at the end of one line and the insert on the next. The interesting part, which table receives which object, is the part that is hardest to spot.

I fetch the instance once at the top of the `ioThread` block into a local and use it for all five inserts. A property on the activity is the other obvious option, but it would outlive the work that needs it and raise the question of which thread first touches it. A local inside the background block keeps the first access where it is today and needs no such thought.

For the missing result I prefer leaving early to wrapping everything in `let`. `withJMResult(...) ?: return@launchUI` states the condition in one place and takes one level of indentation off everything that follows. The label matters: the return leaves the `launchUI` block that made the request. The later `launchUI` that runs the callback is a separate block inside `ioThread` and is not affected by it.

I considered moving the per-kana work into its own function, which would flatten the code further. That would mean spelling out the element type of the server result in a signature, while the present code leaves it to inference. Named lambda parameters and a local give most of the benefit without settling that, so I stay with them.

Take a result with two kana. The first has two questions with three options each and one exercise word; the second has no questions and two words. The present code calls `getInstance` once for the kana, once for the questions, six times for the options, twice for the user rows and three times for the words, thirteen in all. The new code calls it once, and the thirteen inserts happen in the same order with the same arguments.

The second kana in that example also exercises the question guard. Today `it.questionList.size > 0` is `0 > 0`, so the question and option inserts are skipped, and the user row and the words are still written. With `kana.questionList.isNotEmpty()` the answer is false as well and the same two steps follow. For the first kana the size is 2 and both forms are true.

Now take a null result. At present `lineDetail?.let` does nothing, so no insert runs and `function` is never called. With the early return the block ends before `ioThread` is reached, and the outcome is identical. That path carries meaning, because the test button opens the question screen only from the callback, so I put a short comment beside the return to say so.

Inside the options loop the local `qId` only carries `quest.questionId` across one lambda boundary. Since `quest` is already a named parameter, `option.questionId = quest.questionId` says the same thing directly. Nothing in the loop writes to the question, so reading the id per option gives each option the same value as before.

The click handlers have a milder form of the same problem. Both declare `val intent`, which hides the activity's own `intent`, the one that delivered this screen's line number. Calling them `gameIntent` and `questionIntent` removes the clash. The extras keep their keys and values: `isGame` false with `lineNumber` for the game screen, and `lineNumber` alone for the question screen. I leave `bundleOf` and the null options argument alone, since neither causes confusion.

The share handler assigns the nullable field and then has to use `?.show` on what it has just created. Holding the new dialog in a local, storing that in the field and calling `show` on the local says what is meant. It relies on `newInstance` returning a non-null dialog, which is probably so but should be confirmed when this compiles. `dismissShareSummary` uses `?.run` for a single call, so `?.dismiss()` is enough; the share dialog calls that function through a cast of its activity, so its name and its silence when there is no dialog both stay.

In the UI block of `loadData`, `lineInfo[bean.lineNumber.toInt()]` is written out for the intro text and again for the title. For a record whose line number is 2, entry 2 is read twice and the two views agree only because the expressions match. One local read makes that agreement plain. I keep the concatenation with `+` rather than a template, because the Chinese text follows the name directly and those characters can be part of a Kotlin identifier. The comment about `toInt()` still stands above the line that does the conversion.

A test for this should pin the storing step. With a fake result like the two-kana one, it would check that each option carries its question's id, that each word carries its kana's id and parent type 1, that there is one user row per kana with the right lock state, and that the callback runs once after the last insert. A null result should leave the database untouched and the callback unused. For the buttons, checking the target activity and the extras of each started intent is enough, and `dismissShareSummary` deserves a call before any dialog has been created.

@@ -70,9 +70,11 @@
             launchUI {
 
                 // bean.lineNumber needs toInt() here because lineInfo is indexed by Int.
-                binding.tvIntroduce.text =  lineInfo[bean.lineNumber.toInt()]+"已经学习完毕，来测试一下吧"
+                val lineName = lineInfo[bean.lineNumber.toInt()]
 
-                binding.titleStr.text = lineInfo[bean.lineNumber.toInt()]
+                binding.tvIntroduce.text = lineName + "已经学习完毕，来测试一下吧"
+
+                binding.titleStr.text = lineName
 
                 Glide.with(this@JMKanaSummaryActivity).load(bean.storyUrl).into(binding.imgSummaryContent)
 
@@ -90,10 +92,10 @@
         binding.btShare.setOnClickListener {
 
             // The dialog is kept in a field so dismissShareSummary can close it later.
-            mSummaryDialog = JMKanaSummaryDialog
-                .newInstance(lineInfo[lineNumber]+"记忆故事",img)
+            val dialog = JMKanaSummaryDialog.newInstance(lineInfo[lineNumber]+"记忆故事",img)
+            mSummaryDialog = dialog
 
-            mSummaryDialog?.show(supportFragmentManager, "")
+            dialog.show(supportFragmentManager, "")
         }
 
         binding.back.setOnClickListener {
@@ -101,10 +103,10 @@
         }
 
         binding.lianyilian.setOnClickListener {
-            val intent = Intent(this, JMGameActivity::class.java)
+            val gameIntent = Intent(this, JMGameActivity::class.java)
             // isGame false is passed along with the line so JMGameActivity gets both extras.
-            intent.putExtras(bundleOf("isGame" to false, "lineNumber" to lineNumber))
-            startActivity(intent, null)
+            gameIntent.putExtras(bundleOf("isGame" to false, "lineNumber" to lineNumber))
+            startActivity(gameIntent, null)
         }
 
         binding.ceshi.setOnClickListener {
@@ -112,9 +114,9 @@
             // The question screen opens only from the callback, after the server data is stored;
             // if the result is null, nothing opens.
             loadLineDetail(lineNumber) {
-                val intent = Intent(this, JMQuestionActivity::class.java)
-                intent.putExtras(bundleOf("lineNumber" to lineNumber))
-                startActivity(intent, null)
+                val questionIntent = Intent(this, JMQuestionActivity::class.java)
+                questionIntent.putExtras(bundleOf("lineNumber" to lineNumber))
+                startActivity(questionIntent, null)
 
             }
         }
@@ -129,60 +131,56 @@
             param.addParam("userId", "" + SystemShare.userId)
             param.addParam("lineNumber", lineNumber)
 
-            val lineDetail = withJMResult(JMApiFactory.ins().getLineDetail(param.jsonBody!!))
+            // Without a result there is nothing to store, and the callback never runs.
+            val kanaList = withJMResult(JMApiFactory.ins().getLineDetail(param.jsonBody!!))
+                    ?: return@launchUI
 
-            lineDetail?.let {
+            ioThread {
 
-                ioThread {
+                val db = JMAppDatabase.getInstance(this@JMKanaSummaryActivity)
 
-                    JMAppDatabase.getInstance(this@JMKanaSummaryActivity).kanaDao().insert(it)
+                db.kanaDao().insert(kanaList)
 
-                    it.forEach {
+                kanaList.forEach { kana ->
 
-                        // Question and option inserts are skipped for kana with no questions.
-                        if (it.questionList.size > 0) {
+                    // Question and option inserts are skipped for kana with no questions.
+                    if (kana.questionList.isNotEmpty()) {
 
-                            JMAppDatabase.getInstance(this@JMKanaSummaryActivity).questionDao()
-                                    .insert(it.questionList)
+                        db.questionDao().insert(kana.questionList)
 
-                            it.questionList.forEach { quest ->
+                        kana.questionList.forEach { quest ->
 
-                                val qId = quest.questionId
-                                // Each option takes its parent's questionId before insert, so
-                                // stored options point to their question.
-                                quest.options.forEach { option ->
-                                    option.questionId = qId
-                                    JMAppDatabase.getInstance(this@JMKanaSummaryActivity).optionDao()
-                                            .insert(option)
-                                }
+                            // Each option takes its parent's questionId before insert, so
+                            // stored options point to their question.
+                            quest.options.forEach { option ->
+                                option.questionId = quest.questionId
+                                db.optionDao().insert(option)
                             }
-                        }
-
-                        // One user-kana row per kana records the current user's lock state from
-                        // the server.
-                        val bean = JMUserKanaBean()
-                        bean.userId = SystemShare.userId
-                        bean.kanaId = it.kanaId
-                        bean.locked = it.isLock
-                        JMAppDatabase.getInstance(this@JMKanaSummaryActivity).userKanaDao()
-                                .insert(bean)
-
-                        it.exerciseWord.forEach { word ->
-                            word.parentId = it.kanaId
-                            // parentId and parentType 1 attach each exercise word to the kana it
-                            // came with.
-                            word.parentType = 1
-                            JMAppDatabase.getInstance(this@JMKanaSummaryActivity).wordDao()
-                                    .insert(word)
                         }
                     }
 
-                    // The callback starts an activity, so it is posted to the UI thread once all
-                    // is stored.
-                    launchUI {
+                    // One user-kana row per kana records the current user's lock state from
+                    // the server.
+                    val bean = JMUserKanaBean()
+                    bean.userId = SystemShare.userId
+                    bean.kanaId = kana.kanaId
+                    bean.locked = kana.isLock
+                    db.userKanaDao().insert(bean)
 
-                        function()
+                    kana.exerciseWord.forEach { word ->
+                        // parentId and parentType 1 attach each exercise word to the kana it
+                        // came with.
+                        word.parentId = kana.kanaId
+                        word.parentType = 1
+                        db.wordDao().insert(word)
                     }
+                }
+
+                // The callback starts an activity, so it is posted to the UI thread once all
+                // is stored.
+                launchUI {
+
+                    function()
                 }
             }
         }
@@ -191,9 +189,7 @@
     fun dismissShareSummary(){
 
         // If no share dialog was ever created, this does nothing.
-        mSummaryDialog?.run {
-            dismiss()
-        }
+        mSummaryDialog?.dismiss()
     }
 
 }
